Two log entries that carry the same message, level, device, app, company, visitor, staff member and action count as different as soon as their timestamps differ, so a message logged over and over never looks like a duplicate. Let a caller ask whether one entry merely repeats an earlier one within a time span the caller chooses, so noisy logs can be collapsed. Existing equality and hashing must keep their results.

Equality here is strict about time. Once the log levels match, equals compares the two timestamp values and returns false on any difference, before it reaches the comparisons further down. That is right for recognising the very same entry twice, but it gives no help with a message that fires repeatedly. Entries built through getNormalRecord take their timestamp from updateTime, so two occurrences of one message will probably carry different values and never be equal. A caller who wants to collapse such a run has to compare the fields by hand and keep that list in step with this class.

I don't want to loosen equals itself. A tolerance inside equals would not be transitive: with a span of 500, entries at 1000, 1400 and 1800 would match pairwise between neighbours but not end to end, and no useful hash could agree with that. So the tolerant question becomes a method of its own, isRepeatOf, which takes the earlier entry and the span. To avoid a second copy of the field comparisons, I split equals after its timestamp check and let the remaining comparisons form a private helper, sameExceptTimestamp, which both methods call. A field added to that helper later then counts for both.

The split makes equals look at the timestamp before the level instead of after it. Both are primitive comparisons that only return false, and both still come ahead of everything else, so no result changes. The comment below them says this record's own value must be non-null; that requirement carries over to the new method, which is why its documentation states it. Entries from getNormalRecord already get an empty string in place of a missing deviceId or appPackage, so they are safe to compare.

Take two entries alike in everything but time, the first at 1000 and the second at 1400. Today equals stops at the timestamp check and gives false, and it still will. With the new method, asking whether the second repeats the first within 500 finds a gap of 400 and goes on to the shared comparisons, which give true. Move the second to 1600 and the gap of 600 exceeds the span, so the answer is false. Asking the question the other way round, whether the entry at 1000 repeats the one at 1400, is also false, because the argument has to be the earlier entry or share its timestamp.

The span is inclusive, so a gap of exactly 500 still counts. A span of 0 accepts only equal timestamps, and a negative one accepts nothing. I express it in the unit of timestamp rather than naming milliseconds, since nothing in these lines fixes that unit. Tests should pin down the inclusive bound, the value just past it, the reversed order, a differing level inside the span, and that equals stays false for entries that differ only in timestamp. Whether a run is measured from its first entry or its latest one is left to the caller, who picks which entry to pass.

@@ -50,9 +50,17 @@
 
         // The cheap primitive comparisons run first, so most mismatches exit before any string
         // comparison.
+        if (timestamp != record.timestamp) return false;
+
+        return sameExceptTimestamp(record);
+    }
+
+    /**
+     * Compares every field but the timestamp. Shared by equals and isRepeatOf, so a field added
+     * here counts for both.
+     */
+    private boolean sameExceptTimestamp(NormalRecord record) {
         if (logLevel != record.logLevel) return false;
-
-        if (timestamp != record.timestamp) return false;
 
         // Called on this record's value, which must be non-null; the other record's value may be
         // null and simply gives false.
@@ -87,6 +95,24 @@
         // gives 1 ^ 2 = 3.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether this record says the same thing as an earlier one, no more than the given
+     * span later. Unlike equals, it accepts differing timestamps, so it can be used to collapse
+     * a message that is logged over and over. As with equals, deviceId and appPackage must be
+     * set on this record.
+     *
+     * @param earlier the record that may be repeated; if it is later than this one, the result
+     *                is false
+     * @param span    the largest accepted gap, inclusive, in the same unit as the timestamp; 0
+     *                accepts only equal timestamps and a negative span accepts nothing
+     */
+    public boolean isRepeatOf(@NonNull NormalRecord earlier, long span) {
+        if (timestamp < earlier.timestamp) return false;
+        if (timestamp - earlier.timestamp > span) return false;
+
+        return sameExceptTimestamp(earlier);
     }
 
     public Integer getAction() {
